When I tap income or body in the edit-profile screen, the dialog lists every option in the same way, so nothing there tells me which one is currently saved in my profile. The only way out without saving something is the back button or a tap outside, which is easy to miss. Please have both dialogs open with my saved option marked, and give them a visible way to leave without choosing. Tapping an option should still save it at once and close the dialog. If nothing is saved, or the saved value is not on offer, nothing should be marked.

Both click listeners call `choose` with a title, a `TypeEntityList` and a form field name such as "user[income]". `choose` maps the options to their `value` texts and hands them to `setItems`, which shows a plain list without any checked state. The function never receives the current value, so it could not mark one even if the list type allowed it. The builder also sets no button, so the dialog offers nothing on screen for leaving it.

The label behind the dialog does show the saved value, because it is filled from `getValueByKey(user.body)` and probably likewise for income. That makes the gap awkward rather than fatal. The user has to remember the label while reading a list that covers part of the screen. It matters more when the screen is opened through the choose_income or choose_shape extra, because the dialog may then appear before the user has read the label at all. `EditProfileActivity` passes its intent extras straight through as arguments, so that entry is a real one.

The platform's own answer is `setSingleChoiceItems`, which takes the same label array plus the index of the checked row. I prefer it to adding a check mark to the label text, since the radio state is also announced by accessibility services and needs no new string. I also prefer it to a confirm button, because that would turn one tap into two. One difference needs care: a single-choice list does not close itself after a tap as a `setItems` list does, so the listener has to call `dialog.dismiss()` before it saves.

`choose` needs the saved key, and I pass it in from each listener as a nullable string. The alternative is to derive it inside `choose` from the field name, but that would need a `when` over form field strings and would split the knowledge of one field across two places. Reading it inside the click lambda means that each opening takes the value from the `UserManager` user at that moment. Reading it once in `onViewCreated` would keep marking the old option after a save.

The keys are compared as strings. `choose` already sends `key.toString()`, so this is the form the file uses for a choice, and it spares me from assuming that the option key and the profile property share a type. If the keys are 1, 2 and 3 and the saved income is 2, the present dialog shows three equal rows. The new one computes index 1 and opens with the second row checked. Tapping the third row sends "3" for "user[income]" in both cases.

When there is no signed-in user, or the property is null, the safe calls give null, and no `key.toString()` equals null. A saved value of 9 against the same three keys does not match either. In both cases `indexOfFirst` returns -1, which the dialog builder takes as no checked item, so no separate branch is needed.

I considered skipping the save when the checked option is tapped again, and decided against it. Suppose the user picks 3 while 2 is saved, then reopens the dialog before the response arrives. The cached user probably still says 2, so row 2 is checked, and tapping it is a genuine wish to go back. Skipping it would let the earlier 3 win. Every tap therefore still calls `updateProfile`, exactly as it does now, and the way to leave without a request is the new cancel button. That button uses the platform's `android.R.string.cancel`, so it is already translated.

A test should open the income dialog with a cached user whose key is in the list and check the checked position. It should repeat this with no user and with an unknown key, expecting no checked row. It should also check that a tap closes the dialog and sends the tapped key, that the checked row is sent too, and that cancel sends nothing. The body dialog needs one case of its own, to catch a listener that passes the wrong property.

@@ -4,7 +4,8 @@
  * stores the returned user in UserManager, then redraws the income and body labels and calls
  * update on each editor. Editors are also refreshed on UpdateFavoriteThingEvent, and the
  * help-center label follows HelpCenterManager's live data. Launch extras are acted on only after
- * the views, listeners and event-bus registration are in place.
+ * the views, listeners and event-bus registration are in place. The choice dialogs open with the
+ * option of the cached user checked, and every tap on an option is saved.
  */
 package com.ralrofen.user.fragment
 
@@ -38,8 +39,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The sections of my profile: the enabled editors, plain choices over the profile options and my
- * help-center text. The extras choose_income, choose_shape and chosse_help_center open that field;
+ * The sections of my profile: the enabled editors, choices over the profile options that open
+ * with my saved option checked, and my help-center text. The extras choose_income, choose_shape
+ * and chosse_help_center open that field;
  * choose_first_date_ideas opens the editor of my first-date idea.
  */
 class EditProfileFragment : Fragment(), ProfileSaver {
@@ -61,8 +63,15 @@
         tvHelp = view.findViewById(R.id.tvEditHelpCenter)
         editors.forEach { it.attach() }
         showChoices()
-        tvIncome.click { choose(R.string.edit_profile_income, TypeConfig.instance.typeIncome, "user[income]") }
-        tvBody.click { choose(R.string.edit_profile_body, TypeConfig.instance.typeBody, "user[body]") }
+        // The saved key is read on each tap, so a dialog opened after a save marks the new option.
+        tvIncome.click {
+            choose(R.string.edit_profile_income, TypeConfig.instance.typeIncome, "user[income]",
+                UserManager.getInstance().user?.income?.toString())
+        }
+        tvBody.click {
+            choose(R.string.edit_profile_body, TypeConfig.instance.typeBody, "user[body]",
+                UserManager.getInstance().user?.body?.toString())
+        }
         tvHelp.click { goHelpCenter() }
         // Observed with the view's lifecycle owner, so updates stop when the view goes; an empty
         // help text shows the placeholder string instead.
@@ -98,9 +107,24 @@
         tvBody.text = getString(R.string.edit_profile_body) + ": " + TypeConfig.instance.typeBody.getValueByKey(user.body)
     }
 
-    private fun choose(title: Int, options: TypeEntityList, field: String) {
+    /**
+     * Offers the options of one field with the saved one checked, and saves the option I tap.
+     * Without a [savedKey], or with one that is not among the options, nothing is checked.
+     */
+    private fun choose(title: Int, options: TypeEntityList, field: String, savedKey: String?) {
+        val labels = options.data.map { it.value }.toTypedArray()
+        // Compared as strings, the form in which a key is sent. No match gives -1, which the
+        // dialog takes as no checked item.
+        val checked = options.data.indexOfFirst { it.key.toString() == savedKey }
         AlertDialog.Builder(requireContext()).setTitle(title)
-            .setItems(options.data.map { it.value }.toTypedArray()) { _, i -> updateProfile(field, options.data[i].key.toString()) }
+            .setSingleChoiceItems(labels, checked) { dialog, i ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                // The checked option is sent too: an earlier choice may still be on its way, and
+                // this tap is then meant to take it back.
+                updateProfile(field, options.data[i].key.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
